LogUtils2 defines severity constants from verbose up to assert, but nothing in its log calls honours them. Every call goes to the writer whatever its severity, so the only control is the all-or-nothing switch, and one chatty module drowns the rest. Callers should be able to set a lowest severity for all logging and a different one, stricter or looser, for a single sub tag, undo the latter, and ask beforehand whether a call would get through. Exceptions count as errors, and logMessage stays unfiltered. Until someone sets a level, everything must log exactly as it does today.

The class carries six severity constants, LEVEL_VERBOSE at 2 up to LEVEL_ASSERT at 7, and none of the log methods looks at them. logError, logDebug, logInfo and the others each hand their text straight to logWriter with the matching method name. The severity is known at nearly every call, since every method but logMessage and the two exception methods stands for exactly one, but it is never compared with anything. The scale is there and the question it was made for is never asked.

What remains is the switch. initialize passes logWriter a LogSwitch built from logOpen, and that is a single boolean. I take it the writer consults it before printing, which I would still check in the writer. Either way, a boolean cannot say "warnings and up", nor "everything from this module and only errors from the others". Someone chasing a fault in one module has to read the output of all of them.

The need is real in this program. The config and material DAOs both log at verbose under their own sub tags, while the splash and interstitial managers report the start of a show through logError. These have very different value to a reader, and the sub tag already separates the modules by name. It is the natural key for a finer control, because callers pass it on every tagged call today.

So I want two things: a general lowest level, and an optional level per sub tag that replaces the general one for that sub tag. Replacing is better than taking the stricter of the two. If the stricter always won, a general level of LEVEL_WARN would make it impossible to open up one module, and that is the most useful case. With replacement, a sub tag can be louder or quieter than the rest, and the rule fits in one sentence.

The check belongs in this class and not in the writer. The writer receives a finished tag, already joined from subTagPrefix and the sub tag, so it would have to take that string apart again to find the module. Here the sub tag is still a separate argument. LogWriter probably also has implementers or callers of its own, and I would rather not widen its contract for something the facade can decide before calling it.

I also considered reading the levels from the JSON config next to the existing entries. That would add a key to a file whose format other tools may rely on, and would need rules for bad values. Setting levels from code is enough for the need, works before or after initialize, and does not stop anyone from feeding the setters from configuration later. I leave the config alone.

The comparison is level >= threshold. Take setMinLevel(LEVEL_WARN) and then logInfo("ready"). Under the present lines there is no such setting, and the call always reaches logWriter.info(tag, "ready"). Under the new lines isLoggable(LEVEL_INFO) compares 4 with 5, gets false, and the writer is not called. logWarn("slow") compares 5 with 5 and still goes through, as does logError, whose level is 6.

Now add setMinLevel("net", LEVEL_VERBOSE) on top of that. logVerboseTagged("net", "row") finds 2 stored for "net", compares 2 with 2, and reaches logWriter.verbose with the same joined tag as today. logVerboseTagged("db", "row") finds nothing stored, falls back to the general 5, and is dropped. After clearMinLevel("net") the first call is dropped too, since "net" then follows the general level again.

The default decides whether this is safe for existing callers. minLevel starts at LEVEL_VERBOSE and the map starts empty, so every log method except logMessage compares a level of 2 or more with 2 and passes. Until a setter is called, each method makes the same writer call with the same arguments as now. The signatures stay as they are, so no caller has to change, and the writer's own switch still has the last word on whatever gets past the new check.

Two kinds of call have no obvious severity. logException and logExceptionTagged carry a throwable; I rank them as LEVEL_ERROR, because a caught exception is normally what an error line reports, and hiding it at LEVEL_ERROR would surprise people. logMessage passes its text without a tag and without a level through logWriter.message. Giving it a severity would be a guess, so it keeps going to the writer unconditionally, and the comment on the setter says so.

Null sub tags need care. Today a null sub tag is harmless: string concatenation turns it into the text "null" and the line is written. A ConcurrentHashMap throws on a null key, so a naive lookup would turn a log call into a crash. The lookup therefore tests for null first and uses the general level. The setter and the clearing method ignore a null sub tag, since there is no module it could name.

Logging happens from whatever thread the caller is on, and a level may be changed while others log. That is why the general level is volatile and the overrides live in a ConcurrentHashMap: a new value is seen promptly, and no log call takes a lock. A line racing with a change may be judged by either the old or the new level, which is fine for logging. I do not need the two settings to change together atomically.

I do not validate the level numbers. Any value at or below LEVEL_VERBOSE lets every levelled call through, and LEVEL_ASSERT or higher silences them all, because no log method here uses the assert level. Both ends are sensible meanings, so rejecting numbers would only give a logging class a way to throw. The question methods are public for another reason: a caller that builds a long string, such as a serialised request body, can skip that work when the line would be dropped. They answer only for the levels, not for the writer's switch, and their comment has to make that clear.

A test should pin down the default first: with nothing set, isLoggable is true for LEVEL_VERBOSE, both with and without a sub tag. Then the boundary, with LEVEL_WARN set, false for LEVEL_INFO and true for LEVEL_WARN. Then a sub tag made looser than the general level, one made stricter, and both returning to it after clearMinLevel. A null sub tag should follow the general level without throwing. Because the state is static, each test has to put the general level back to LEVEL_VERBOSE and clear the sub tags it used.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LogUtils2 {
     public static String tag = "_lantedex";
     public static boolean logOpen;
@@ -27,12 +30,22 @@
     private static boolean initialized;
     public static boolean forceLogEnabled;
     public static boolean usingFallbackConfig;
+    // Severities in rising order, used by setMinLevel and isLoggable.
     public static final int LEVEL_VERBOSE = 2;
     public static final int LEVEL_DEBUG = 3;
     public static final int LEVEL_INFO = 4;
     public static final int LEVEL_WARN = 5;
     public static final int LEVEL_ERROR = 6;
     public static final int LEVEL_ASSERT = 7;
+    /**
+     * Lowest level handed to the writer. The default lets every log call through.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+    /**
+     * Levels set for single sub tags, keyed by the bare sub tag without subTagPrefix. An entry
+     * replaces minLevel for its sub tag, whether it is stricter or looser.
+     */
+    private static final Map<String, Integer> subTagMinLevels = new ConcurrentHashMap<>();
     /**
      * Built once from tag at class load, so later changes to tag do not reach it; subTag "net"
      * gives "_lantedex_in_net".
@@ -91,15 +104,21 @@
     }
 
     public static void logError(String log) {
-        logWriter.error(tag, log);
+        if (isLoggable(LEVEL_ERROR)) {
+            logWriter.error(tag, log);
+        }
     }
 
     public static void logDebug(String log) {
-        logWriter.debug(tag, log);
+        if (isLoggable(LEVEL_DEBUG)) {
+            logWriter.debug(tag, log);
+        }
     }
 
     public static void logInfo(String log) {
-        logWriter.info(tag, log);
+        if (isLoggable(LEVEL_INFO)) {
+            logWriter.info(tag, log);
+        }
     }
 
     public static void logMessage(String log) {
@@ -107,27 +126,39 @@
     }
 
     public static void logVerbose(String log) {
-        logWriter.verbose(tag, log);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            logWriter.verbose(tag, log);
+        }
     }
 
     public static void logWarn(String log) {
-        logWriter.warn(tag, log);
+        if (isLoggable(LEVEL_WARN)) {
+            logWriter.warn(tag, log);
+        }
     }
 
     public static void logErrorTagged(String subTag, String log) {
-        logWriter.error(subTagPrefix + subTag, log);
+        if (isLoggable(subTag, LEVEL_ERROR)) {
+            logWriter.error(subTagPrefix + subTag, log);
+        }
     }
 
     public static void logDebugTagged(String subTag, String log) {
-        logWriter.debug(subTagPrefix + subTag, log);
+        if (isLoggable(subTag, LEVEL_DEBUG)) {
+            logWriter.debug(subTagPrefix + subTag, log);
+        }
     }
 
     public static void logInfoTagged(String subTag, String log) {
-        logWriter.info(subTagPrefix + subTag, log);
+        if (isLoggable(subTag, LEVEL_INFO)) {
+            logWriter.info(subTagPrefix + subTag, log);
+        }
     }
 
     public static void logWarnTagged(String subTag, String log) {
-        logWriter.warn(subTagPrefix + subTag, log);
+        if (isLoggable(subTag, LEVEL_WARN)) {
+            logWriter.warn(subTagPrefix + subTag, log);
+        }
     }
 
     /**
@@ -138,15 +169,21 @@
     }
 
     public static void logVerboseTagged(String subTag, String log) {
-        logWriter.verbose(subTagPrefix + subTag, log);
+        if (isLoggable(subTag, LEVEL_VERBOSE)) {
+            logWriter.verbose(subTagPrefix + subTag, log);
+        }
     }
 
     public static void logExceptionTagged(String subTag, Throwable throwable) {
-        logWriter.exception(subTagPrefix + subTag, throwable);
+        if (isLoggable(subTag, LEVEL_ERROR)) {
+            logWriter.exception(subTagPrefix + subTag, throwable);
+        }
     }
 
     public static void logException(Throwable throwable) {
-        logWriter.exception(tag, throwable);
+        if (isLoggable(LEVEL_ERROR)) {
+            logWriter.exception(tag, throwable);
+        }
     }
 
     /**
@@ -168,6 +205,49 @@
     }
 
     /**
+     * Sets the lowest level that reaches the writer, for untagged calls and for every sub tag
+     * without a level of its own. Works before and after initialize. LEVEL_ASSERT silences all
+     * levelled calls; logMessage has no level and is never filtered here.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level for one sub tag, replacing the general one. A null subTag is ignored.
+     */
+    public static void setMinLevel(String subTag, int level) {
+        if (subTag != null) {
+            subTagMinLevels.put(subTag, level);
+        }
+    }
+
+    /**
+     * Makes the sub tag follow the general level again.
+     */
+    public static void clearMinLevel(String subTag) {
+        if (subTag != null) {
+            subTagMinLevels.remove(subTag);
+        }
+    }
+
+    /**
+     * Answers only for the minimum level; the LogSwitch of the writer is not consulted.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
+     * Like isLoggable(int), but a level set for the sub tag wins over the general one.
+     */
+    public static boolean isLoggable(String subTag, int level) {
+        // ConcurrentHashMap rejects null keys, while the log methods accept a null subTag.
+        Integer subTagLevel = subTag == null ? null : subTagMinLevels.get(subTag);
+        return subTagLevel == null ? isLoggable(level) : level >= subTagLevel;
+    }
+
+    /**
      * Logging opens only when "a0" is present and BinaryStringDecoder turns it into exactly
      * "logopen".
      */
